Every setter on the result row repeats its field's position as a bare number, twice. The same number is also implied by where the field sits in the constructor's definition array. The file's comments warn that any insertion or reordering forces all later setters to be renumbered by hand, and nothing catches a missed spot. A slip silently writes values into the wrong column, or of the wrong type, in the follow-up result. Field positions should be declared once, by name, and setters should refer to them that way. A row whose definition count disagrees with the declared layout should fail as soon as it is built.

Today the Row class in this result interface builds a twenty-entry ExchangeVariable array in its protected constructor. It stores the offset returned by appendSimpleDefinitions in nInitialSimpleDefinition. Each of the twenty setters then does the same two things: it calls writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition + k] and then updateSimpleStructure on the same element. The literal k runs from 0 for setIdConcepto to 19 for setIdPrpsCptos.

The link between a setter and its field exists only because the literal k matches the entry's position in the array. That link is written down in three separate places: the array order, the first index in each setter, and the second index in each setter. The constructor comment spells out a few anchor positions (0, 8, 9, 18, 19) and warns that inserting or reordering shifts every later index. The javadoc comments on the setters also mention positions 9, 11, 14, 15 to 18, and 19. The code itself does nothing to enforce any of this. The structure is already hard to keep right by eye: ten Double fields sit side by side with near-identical names, and the comment on the uo setter notes that another structure orders material and uo the other way round.

Here is a concrete case. Suppose a maintainer inserts a new String field at position 3, between des_concepto and cod_concepto_padre, and forgets to renumber. setCodConceptoPadre still writes to nInitialSimpleDefinition + 3, so it now lands on the new field. setDesTipoPresup writes to + 8, which is now des_trabajo_ambito. setCantidadIniCostePersonal writes a Double into + 9, which is now des_tipo_presup, a String definition. setIdPrpsCptos writes a Long into + 19, which is now coste_otros, a Double. The new id_prps_cptos at position 20 is never written at all. The code compiles and the object constructs. The first symptom is wrong data, or whatever writeFieldValueObj does with a mismatched type.

I want each position to have one name, declared once, beside nInitialSimpleDefinition. So I add twenty private static final int constants to Row, each named after its field: FIELD_ID_CONCEPTO = 0 through FIELD_ID_PRPS_CPTOS = 19. I also add FIELD_COUNT, defined as FIELD_ID_PRPS_CPTOS + 1 so it follows the last position. Every setter then writes nInitialSimpleDefinition + FIELD_X in both its write call and its update call. Renumbering becomes a single list to edit. A setter can no longer disagree with itself, because the write and the update use the same name rather than two literals typed separately.

I am keeping the array literal in the constructor as it is, instead of building the array slot by slot as arrSimpleDef[FIELD_X] = new ExchangeVariable_..., even though the constants would allow that. The literal reads as a plain list of field names and types, which is how the rest of the file presents layouts. Rewriting it as twenty indexed assignments would make every entry in the constructor longer. Instead, the constructor compares arrSimpleDef.length with FIELD_COUNT before calling appendSimpleDefinitions. On a mismatch it throws an IllegalStateException whose message gives both numbers. That catches the most common mistake, adding or dropping an entry without touching the constants.

I have to be honest about the limit of that check. It compares counts only. If two entries are swapped in the array and the constants are left alone, the length still matches and nothing fires. The constants cut down the places that can go wrong, from forty-odd literals to one named list that sits next to the array. They do not make the array self-checking. The constructor comment has to say exactly this, so nobody reads the guard as a full layout validation.

Where the check fires matters for callers. __CenmanPrpFollowUp__ builds a Row in its own protected constructor as the definition of the row slot, and the public no-argument constructor goes through it. So a count mismatch shows up when the result object is first created, not later when some service calls addRow. The service code builds rows with new ICenmanPrpFollowUpResult.Row() and passes them to addRow. Those rows also go through the protected Row constructor, so they get the same check, at the same cost of one integer comparison per row.

For the current layout nothing observable changes. The array has twenty entries and FIELD_COUNT is 19 + 1 = 20, so the check passes. setIdConcepto(5L) still writes to simpleDefinitions[nInitialSimpleDefinition + 0], now spelled FIELD_ID_CONCEPTO. setCosteOtros(12.5) still writes to position 18, now spelled FIELD_COSTE_OTROS. Every setter keeps its name, parameter type and thrown InvalidResult. The field names in the definitions, which are probably what the serialised result relies on, are untouched.

With the new code, the same insertion goes like this. The maintainer adds the new entry to the array and adds a constant for it. To keep positions matching the array, the constants for cod_concepto_padre onward are shifted by one, FIELD_ID_PRPS_CPTOS becomes 20, and FIELD_COUNT follows it to 21 automatically. If they add the array entry but forget the constants, the array has 21 entries against a FIELD_COUNT of 20. The first construction then throws IllegalStateException with the message "Row defines 21 simple fields but its layout declares 20", instead of quietly misrouting seventeen setters.

The constants are private to Row. Nothing outside the class refers to positions today, and making them public would turn the internal layout into an API that other classes might start indexing with. The outer __CenmanPrpFollowUp__ uses nInitialComplexDefinition + 0 for its single complex slot. I leave that alone: there is only one complex definition, and the comment beside it already explains the cast's assumption.

Several comments become wrong or incomplete and need mending. The constructor comment claimed that an entry's position is its setter's index, and that setters must be renumbered after an insertion. Now the position must equal the field's constant, and the constants are what gets renumbered. The javadoc on setIdPrpsCptos said that an appended field would need only its own setter. It now also needs its own constant, and the last constant moves, so FIELD_COUNT follows. The other setter javadocs speak of indices 9 to 18, 11 and 14. Those are still the positions, so they stay true as written.

I also considered a private helper in Row that takes a position and a value and does the write-then-update pair. That would shrink every setter to one line. But writeFieldValueObj is always called here with a concrete Long, String or Double, and I do not want to rely on its exact parameter type through a widened Object argument without checking the framework. Keeping the two calls per setter, in exactly the pattern the file already uses, avoids that question.

A test should pin down two things. First, a freshly built Row, and a __CenmanPrpFollowUp__ built with its public constructor, construct without exception. Second, for at least the boundary fields (id_concepto, des_tipo_presup, cantidad_ini_coste_personal, coste_otros, id_prps_cptos), calling the setter changes the definition whose name matches the setter. That second check is what would catch a swap that the length guard cannot see. A third case could build a Row subclass or a modified layout to confirm that a count mismatch raises IllegalStateException at construction, but that only matters if the test setup can vary the array.

@@ -88,6 +88,33 @@
          * appendSimpleDefinitions; every setter index is relative to it.
          */
         private int nInitialSimpleDefinition;
+
+        /**
+         * Position of each field within this batch, declared once so that the array order in the
+         * constructor and every setter refer to the same number by name.
+         */
+        private static final int FIELD_ID_CONCEPTO = 0;
+        private static final int FIELD_COD_CONCEPTO = 1;
+        private static final int FIELD_DES_CONCEPTO = 2;
+        private static final int FIELD_COD_CONCEPTO_PADRE = 3;
+        private static final int FIELD_DES_CONCEPTO_PADRE = 4;
+        private static final int FIELD_DES_TIPO_TBJO = 5;
+        private static final int FIELD_DES_SERV_EJEC = 6;
+        private static final int FIELD_DES_TRABAJO_AMBITO = 7;
+        private static final int FIELD_DES_TIPO_PRESUP = 8;
+        private static final int FIELD_CANTIDAD_INI_COSTE_PERSONAL = 9;
+        private static final int FIELD_CANTIDAD_INI_COSTE_MATERIAL = 10;
+        private static final int FIELD_CANTIDAD_INI_COSTE_UO = 11;
+        private static final int FIELD_CANTIDAD_INI_COSTE_OTROS = 12;
+        private static final int FIELD_CANTIDAD_EXT = 13;
+        private static final int FIELD_TOTAL_PLANIFICADO = 14;
+        private static final int FIELD_COSTE_PERSONAL = 15;
+        private static final int FIELD_COSTE_MATERIAL = 16;
+        private static final int FIELD_COSTE_UO = 17;
+        private static final int FIELD_COSTE_OTROS = 18;
+        private static final int FIELD_ID_PRPS_CPTOS = 19;
+        /** Number of entries the constructor's array must contain. */
+        private static final int FIELD_COUNT = FIELD_ID_PRPS_CPTOS + 1;
         /**
          * The arguments are reordered in the same way as in the outer structure: Row() passes
          * false then true, so here bRepeatable is false and bMandatory is true, and the superclass
@@ -96,10 +123,11 @@
         @SuppressWarnings(value = "OverridableMethodCallInConstructor")
         protected Row(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
-            // Each entry's position is its setter's index: id_concepto is 0, des_tipo_presup is 8,
-            // cantidad_ini_coste_personal is 9, coste_otros is 18 and id_prps_cptos is 19.
-            // Inserting or reordering entries shifts every later index, so the setters must be
-            // renumbered with it.
+            // Each entry's position must equal its FIELD_ constant: id_concepto is 0,
+            // des_tipo_presup is 8, cantidad_ini_coste_personal is 9, coste_otros is 18 and
+            // id_prps_cptos is 19. Inserting or reordering entries shifts every later position, so
+            // the constants must be renumbered with it; the setters follow through them. Only the
+            // entry count is checked below, so a swap with unchanged constants is not detected.
             ExchangeVariable[] arrSimpleDef = {
                 new ExchangeVariable_Long("id_concepto", ""),
                 new ExchangeVariable_String("cod_concepto", ""),
@@ -124,6 +152,10 @@
             };
             // appendSimpleDefinitions returns the position where this batch starts, and the
             // setters never assume it is zero.
+            if (arrSimpleDef.length != FIELD_COUNT) {
+                throw new IllegalStateException("Row defines " + arrSimpleDef.length
+                        + " simple fields but its layout declares " + FIELD_COUNT);
+            }
             nInitialSimpleDefinition = appendSimpleDefinitions(arrSimpleDef);
         }
         @SuppressWarnings(value = "OverridableMethodCallInConstructor")
@@ -137,61 +169,61 @@
          * writeFieldValueObj. The update call must name the same definition as the write.
          */
         public void setIdConcepto(java.lang.Long pIdConcepto) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], pIdConcepto);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_ID_CONCEPTO], pIdConcepto);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_ID_CONCEPTO]);
         }
 
         public void setCodConcepto(java.lang.String pCodConcepto) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], pCodConcepto);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_CONCEPTO], pCodConcepto);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_CONCEPTO]);
         }
 
         public void setDesConcepto(java.lang.String pDesConcepto) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], pDesConcepto);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_CONCEPTO], pDesConcepto);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_CONCEPTO]);
         }
 
         public void setCodConceptoPadre(java.lang.String pCodConceptoPadre) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], pCodConceptoPadre);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_CONCEPTO_PADRE], pCodConceptoPadre);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_CONCEPTO_PADRE]);
         }
 
         public void setDesConceptoPadre(java.lang.String pDesConceptoPadre) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], pDesConceptoPadre);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_CONCEPTO_PADRE], pDesConceptoPadre);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_CONCEPTO_PADRE]);
         }
 
         public void setDesTipoTbjo(java.lang.String pDesTipoTbjo) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], pDesTipoTbjo);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_TIPO_TBJO], pDesTipoTbjo);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_TIPO_TBJO]);
         }
 
         public void setDesServEjec(java.lang.String pDesServEjec) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 6], pDesServEjec);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_SERV_EJEC], pDesServEjec);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_SERV_EJEC]);
         }
 
         public void setDesTrabajoAmbito(java.lang.String pDesTrabajoAmbito) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], pDesTrabajoAmbito);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_TRABAJO_AMBITO], pDesTrabajoAmbito);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_TRABAJO_AMBITO]);
         }
 
         public void setDesTipoPresup(java.lang.String pDesTipoPresup) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 8], pDesTipoPresup);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 8]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_TIPO_PRESUP], pDesTipoPresup);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_DES_TIPO_PRESUP]);
         }
 
         /**
          * Index 9 is the first Double field; indices 9 to 18 all take java.lang.Double.
          */
         public void setCantidadIniCostePersonal(java.lang.Double pCantidadIniCostePersonal) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 9], pCantidadIniCostePersonal);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 9]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_INI_COSTE_PERSONAL], pCantidadIniCostePersonal);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_INI_COSTE_PERSONAL]);
         }
 
         public void setCantidadIniCosteMaterial(java.lang.Double pCantidadIniCosteMaterial) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 10], pCantidadIniCosteMaterial);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 10]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_INI_COSTE_MATERIAL], pCantidadIniCosteMaterial);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_INI_COSTE_MATERIAL]);
         }
 
         /**
@@ -199,18 +231,18 @@
          * in the opposite order.
          */
         public void setCantidadIniCosteUo(java.lang.Double pCantidadIniCosteUo) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 11], pCantidadIniCosteUo);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 11]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_INI_COSTE_UO], pCantidadIniCosteUo);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_INI_COSTE_UO]);
         }
 
         public void setCantidadIniCosteOtros(java.lang.Double pCantidadIniCosteOtros) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 12], pCantidadIniCosteOtros);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 12]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_INI_COSTE_OTROS], pCantidadIniCosteOtros);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_INI_COSTE_OTROS]);
         }
 
         public void setCantidadExt(java.lang.Double pCantidadExt) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 13], pCantidadExt);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 13]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_EXT], pCantidadExt);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_CANTIDAD_EXT]);
         }
 
         /**
@@ -218,8 +250,8 @@
          * amounts.
          */
         public void setTotalPlanificado(java.lang.Double pTotalPlanificado) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 14], pTotalPlanificado);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 14]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_TOTAL_PLANIFICADO], pTotalPlanificado);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_TOTAL_PLANIFICADO]);
         }
 
         /**
@@ -227,32 +259,33 @@
          * order as the initial amounts at 9 to 12.
          */
         public void setCostePersonal(java.lang.Double pCostePersonal) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 15], pCostePersonal);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 15]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_COSTE_PERSONAL], pCostePersonal);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_COSTE_PERSONAL]);
         }
 
         public void setCosteMaterial(java.lang.Double pCosteMaterial) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 16], pCosteMaterial);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 16]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_COSTE_MATERIAL], pCosteMaterial);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_COSTE_MATERIAL]);
         }
 
         public void setCosteUo(java.lang.Double pCosteUo) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 17], pCosteUo);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 17]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_COSTE_UO], pCosteUo);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_COSTE_UO]);
         }
 
         public void setCosteOtros(java.lang.Double pCosteOtros) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 18], pCosteOtros);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 18]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_COSTE_OTROS], pCosteOtros);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_COSTE_OTROS]);
         }
 
         /**
          * Last field, index 19; a field appended to the array would take index 20 and need its own
+         * FIELD_ constant, which then becomes the last one that FIELD_COUNT follows, and its own
          * setter.
          */
         public void setIdPrpsCptos(java.lang.Long pIdPrpsCptos) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 19], pIdPrpsCptos);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 19]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_ID_PRPS_CPTOS], pIdPrpsCptos);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + FIELD_ID_PRPS_CPTOS]);
         }
     }
 }
